Shift-clicking in the quarry screen has no handling that knows this container's own slot layout. The quarry slots (tag upgrade, filter, bucket, orb, or fewer in the RCP variant) and the player's inventory sit in one slot list, but nothing defines how a shift-clicked stack should travel between those groups. Players should be able to shift-click a stack out of a quarry slot into their inventory. Shift-clicking from the inventory should fill the quarry slots first and otherwise swap between main inventory and hotbar, as other containers do. This must work for both the four-slot and the RCP layouts.

The container builds its slots in three runs. It first adds `quarrySlots` slots over the quarry's inventory, or over a spare four-slot `Inventory` when no quarry is found. It then adds 27 main-inventory slots and 9 hotbar slots. The class does not override `func_82846_b`, the method the container framework calls on a shift-click. Whatever quick-move behaviour the screen has therefore comes from the parent class. That class is probably the tag-filter container, and it knows nothing about how many quarry slots follow or where the player's inventory begins. The boundaries exist only as loop bounds inside this constructor.

The first step is to keep those boundaries. I record `quarryStart` as the size of `field_75151_b` just before the quarry loop, and `quarryEnd` as `quarryStart + quarrySlots`. The player's main inventory then runs from `quarryEnd` up to `quarryEnd + 27`, and the hotbar from there up to `quarryEnd + 36`. I take the start from the live list size instead of assuming zero. The parent's constructor runs first, and if it ever adds a slot of its own, hard-coded indices would silently shift. The count passed in as `quarrySlots` is what the RCP subclass already uses to shrink the layout. Deriving everything from it means the RCP container gets correct shift-clicks without code of its own. I make both fields `protected final` so the subclass can read them without being able to disturb them.

The transfer follows the usual vanilla pattern. A stack in a quarry slot is merged into the player range in reverse, so the hotbar fills first. A stack in the main inventory is offered to the quarry slots first. If none of it fits there, it goes to the hotbar. A hotbar stack that the quarry refuses goes to the main inventory. Any index outside these ranges returns `ItemStack.field_190927_a`, so a slot the parent might add stays untouched. If the merge empties the source stack, the slot is cleared with `func_75215_d`. Otherwise it is marked changed with `func_75218_e`; in either case, if anything moved, the take is reported through `func_190901_a`.

The return value matters because the framework calls the method again while the returned stack still matches the slot's stack. I compare the count after the merge with the copy taken before it. If nothing moved, I return empty, which ends that loop instead of spinning on a full inventory. If something moved, I return the copy, as vanilla does.

I considered a second option: give the quarry slots validity checks so that shift-clicking cannot drop an arbitrary item into slot 0, the tag upgrade slot. Today those slots are plain `Slot` objects and accept anything by hand, and `func_75135_a` uses the same acceptance test. Tightening them would change manual placement as well, which this task does not ask for. Shift-clicking will fill the quarry slots in index order, the same way a player could already place items by hand.

Take an example with the four-slot layout, assuming the parent adds no slots, so `quarryStart` is 0 and `quarryEnd` is 4. Shift-clicking index 2, the bucket slot, merges into 4 to 40 in reverse, so the bucket lands in the hotbar at 31 to 39 if there is room. Shift-clicking index 10, a main-inventory slot, tries 0 to 4 first. If the quarry slots are full, it falls back to the hotbar at 31 to 40. With an RCP layout of three slots, the same hotbar begins at 30, and a click on index 3 counts as main inventory, not as a quarry slot. With the current lines, none of these indices is tied to this layout by anything in this class.

The spare `Inventory(4)` case needs no special handling. Its slots behave like quarry slots, and `quarrySlots` never exceeds four in the two layouts that exist. The header comment should also mention the new behaviour so that it still describes what the container does.

I need imports for `PlayerEntity` and `ItemStack`. A test should pin down the index ranges for both slot counts. It should also check that a quick-move from the quarry to a full inventory returns an empty stack, that a partial merge returns the original copy while leaving the remainder in the source slot, and that a main-inventory stack prefers the quarry over the hotbar.

@@ -2,16 +2,19 @@
  * Registers the full quarry container type and links it to its screen on the client. The container
  * first runs the tag-filter container, which reads the block position. It then adds the quarry
  * slots from the tile entity at that position, then 27 player inventory slots and 9 hotbar slots.
- * The RCP container reuses the protected constructor with fewer quarry slots.
+ * The RCP container reuses the protected constructor with fewer quarry slots. Shift-clicking moves
+ * stacks between the quarry slots and the player's inventory, using the bounds recorded here.
  */
 package rentevio.gui;
 
 import net.minecraft.client.gui.ScreenManager;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.Inventory;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
@@ -50,6 +53,11 @@
 
 	// Quarry slots 0 tag upgrade, 1 filter, 2 bucket, 3 orb; then the player's inventory.
 	public static class GuiContainerMod extends TagFilterUpgradeGUIGui.GuiContainerMod {
+		// Slot indices of the quarry slots, start inclusive and end exclusive; the player's
+		// 27 inventory slots and 9 hotbar slots follow from quarryEnd.
+		protected final int quarryStart;
+		protected final int quarryEnd;
+
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			this(containerType, id, inv, extraData, 4);
 		}
@@ -60,6 +68,8 @@
 			// If no quarry is found at the position, a spare four-slot inventory keeps the slot
 			// layout valid.
 			IInventory internal = ent instanceof RenteVioBlock.CustomTileEntity ? ((RenteVioBlock.CustomTileEntity) ent).inventory : new Inventory(4);
+			quarryStart = this.field_75151_b.size();
+			quarryEnd = quarryStart + quarrySlots;
 			for (int si = 0; si < quarrySlots; ++si)
 				this.func_75146_a(new Slot(internal, si, si < 3 ? 101 : 132, si < 3 ? 17 + si * 21 : 59));
 			for (int si = 0; si < 3; ++si)
@@ -68,5 +78,38 @@
 			for (int si = 0; si < 9; ++si)
 				this.func_75146_a(new Slot(inv, si, 8 + si * 18, 152));
 		}
+
+		@Override
+		public ItemStack func_82846_b(PlayerEntity player, int index) {
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack moved = stack.func_77946_l();
+			int hotbarStart = quarryEnd + 27;
+			int playerEnd = quarryEnd + 36;
+			if (index >= quarryStart && index < quarryEnd) {
+				if (!this.func_75135_a(stack, quarryEnd, playerEnd, true))
+					return ItemStack.field_190927_a;
+			} else if (index >= quarryEnd && index < playerEnd) {
+				if (!this.func_75135_a(stack, quarryStart, quarryEnd, false)) {
+					boolean merged = index < hotbarStart
+							? this.func_75135_a(stack, hotbarStart, playerEnd, false)
+							: this.func_75135_a(stack, quarryEnd, hotbarStart, false);
+					if (!merged)
+						return ItemStack.field_190927_a;
+				}
+			} else {
+				return ItemStack.field_190927_a;
+			}
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			if (stack.func_190916_E() == moved.func_190916_E())
+				return ItemStack.field_190927_a;
+			slot.func_190901_a(player, stack);
+			return moved;
+		}
 	}
 }
